In edit mode the only way to select appointments is to tick them one by one, which is tedious with a long list of pending appointments. The list should be able to select or deselect every appointment at once, and report whether all are already selected.

Today the selection lives in `selectedItems` and only changes in two ways. `setEditMode` clears it and notifies `selectionListener`. Each row's check listener adds or removes one appointment. There is no bulk operation. A fragment that wants a "select all" control would have to reach into `selectedItems` and redo the redraw and notification itself. Its button state would also be refreshed once per appointment instead of once.

I am adding a single `setAllSelected(boolean)` rather than separate select and clear methods, so a toggle control can pass its new state straight through. It clears `selectedItems`, adds every entry of `items` when asked to select, calls `notifyDataSetChanged`, and then fires `selectionListener` once, the same way `setEditMode` already notifies. Redrawing is safe. `getView` removes the checkbox listener before calling `setChecked` from `selectedItems.contains`, so rebinding rows does not feed back into the selection. The method does nothing outside edit mode. There the checkboxes are hidden, and the next `setEditMode` would clear any selection anyway. A companion `isAllSelected()` lets the caller show the right state for the toggle. It returns false for an empty list, so an empty screen never looks "all selected".

For example, with three pending appointments and none ticked, the only route today is three separate taps. With the new code, `setAllSelected(true)` leaves all three in `selectedItems`, redraws them checked, runs the listener once, and `isAllSelected()` becomes true. `setAllSelected(false)` empties the selection again. With zero appointments, `isAllSelected()` is false rather than the vacuous true that `containsAll` alone would give.

Existing callers are unaffected: `setEditMode`, `reloadItems` and the row listener keep their behaviour. Tests should pin down:
- the no-op outside edit mode;
- a single listener call per bulk change;
- the empty-list result of `isAllSelected`.

@@ -43,6 +43,11 @@
 		return editMode;
 	}
 
+	/** Indica si todas las citas de la lista estan seleccionadas. Una lista vacia nunca lo esta. */
+	public boolean isAllSelected() {
+		return !items.isEmpty() && selectedItems.containsAll(items);
+	}
+
 	/** Al cambiar de modo la seleccion empieza vacia. */
 	public void setEditMode(boolean editMode) {
 		this.editMode = editMode;
@@ -58,6 +63,21 @@
 
 	public void setSelectionListener(Callback selectionListener) {
 		this.selectionListener = selectionListener;
+	}
+
+	/** Marca o desmarca todas las citas de la lista. Solo tiene efecto en modo edicion. */
+	public void setAllSelected(boolean selected) {
+		if (!editMode) {
+			return;
+		}
+		selectedItems.clear();
+		if (selected) {
+			selectedItems.addAll(items);
+		}
+		notifyDataSetChanged();
+		if (selectionListener != null) {
+			selectionListener.execute();
+		}
 	}
 
 	@Override
